The smart-home API can only switch one device or run one scene per call. A screen that wants to turn off a whole room has to loop itself, and the first call that throws leaves the later devices untouched and the earlier replies easy to lose. We want to switch a group of devices, or a group of scenes, in one go, each with its own wanted state and in the given order. One failure must not stop the rest. The caller should learn what was answered, what failed and what to retry, and can follow progress. Cancelling must still stop the run. Single calls and requests stay unchanged.

controldevice sends one id and one state as form fields in a PUT to healthy-system/api/tAppliances/update. controlScene does the same kind of thing with a POST, and its comment gives id=7&instruct=true as the form it writes. Both are complete for a single switch. Neither says anything about a group, so a screen that wants to act on a room must repeat the call and decide for itself what happens when one of the calls goes wrong.

That decision is easy to get wrong. These are Retrofit suspend functions that return the parsed body directly, so a lost connection or an HTTP error status arrives as an exception. A plain loop around controldevice therefore ends at the first bad call. The devices after it are never asked, and the replies collected before it are gone unless the caller stored them outside the loop.

Take devices 7, 9 and 12, all to be set to false, and suppose the call for 9 throws an IOException. With a plain loop today, id=7&state=false goes out and is answered, the call for 9 throws, and device 12 gets no request at all. The user sees one error and a room that is half switched, and the code holds no record of which half.

With the new controldevices, the same input is the map 7 to false, 9 to false, 12 to false. All three requests are attempted. The report has replies for 7 and 12, a failures entry for 9 that holds the IOException, and allAnswered is false. Its unanswered property is the map 9 to false, and that map can be passed straight back to controldevices for a second try.

I take a map from id to Boolean instead of a list of ids with one shared state. A group often needs mixed states, and a map also rules out sending two contradictory values for the same id. A caller with one state for all can write ids.associateWith { false }. The map decides the order as well: mapOf and associateWith keep insertion order, so the requests go out in the order in which the caller lists them.

The requests run one after another, not in parallel. For scenes the order can matter, because two scenes may probably touch the same device and the later one should win. For devices, a burst of simultaneous PUT requests is a load that I have no reason to put on the server. The price is time: without a connection, each id waits for its own failure. That is why there is an optional onProgress callback, which lets a screen show how far the run has come.

I considered stopping at the first IOException, because it might mean that the network is down. It might just as well be a read timeout caused by one slow device, and then stopping would bring back the very problem I want to remove. Going on with the remaining ids is the simpler rule and is right in more cases. A caller that wants to give up early can cancel the coroutine.

Cancellation needs care, because CancellationException is itself an Exception. A single broad catch would record it as the failure of one device and then carry on with the next id, although the screen may already be closed. So the shared loop catches java.util.concurrent.CancellationException first and throws it again. This is the type that coroutine cancellation uses on the JVM, and it covers a timeout set by withTimeout too. A cancelled run returns no report, which is the normal behaviour of a suspend function.

The new functions are extensions outside the interface and not methods with a body inside it. View models in this program obtain the API by passing ISmartHomeApi::class.java, so the object behind it is presumably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and Retrofit would then reject it for having no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it works with any setting.

A server-side batch request would save round trips, but I have no sign that such an endpoint exists, and inventing a path would only yield an error at run time. The group functions therefore use the two existing requests with the same fields, paths and verbs. Existing calls such as getWwUserinfo, bindWwUser and unbindWwUser with "tuya" compile and behave as before, since no signature in the interface changes.

The report has to be honest about what a reply means. An OldResponseResult that arrives without an exception shows that the server answered, and it may still carry a refusal. I do not interpret it in the loop, because single calls leave that judgement to the caller too. So the property is called allAnswered, not something like allSucceeded, and the class comment tells callers to read the result inside each reply.

Retrying is not equally harmless for both kinds. controldevice names an absolute state, so sending id=9&state=false twice should leave device 9 as one request would. A scene may run a second time if the first request reached the server and only the answer was lost. For that reason nothing is retried automatically. unanswered only supplies the data, and the comment on controlScenes mentions the risk.

Some smaller cases follow from the loop. An empty map sends nothing, never calls onProgress, and gives a report with allAnswered true. The loop works on a copy of the map, because the caller could change its own map while a request is suspended, and that would break the iteration. onProgress is called outside the try block, so an exception from the callback reaches the caller and is not booked as a device failure. The comments on controldevice and controlScene, together with the one at the top, should point to the group functions, so that nobody writes the loop again.

A test can use a fake ISmartHomeApi that records its calls. It should pin down that with 7, 9 and 12 and a throw on 9, the calls are made in that order, replies holds 7 and 12, unanswered equals the map 9 to false, and onProgress receives 1 of 3, 2 of 3 and 3 of 3. A second case should throw CancellationException on 9 and check that it propagates and that 12 is never called. The same two cases for controlScenes would show that it reaches controlScene, and an empty map should cause no call at all.

@@ -3,7 +3,8 @@
  * device details and alarms, switching devices and scenes, and binding third-party platform
  * accounts. Reads pass ids as query parameters, and single-value commands such as controldevice
  * and controlScene send urlencoded form fields. Edits that carry many values take a RequestBody
- * built by the caller.
+ * built by the caller. controldevices and controlScenes, defined after the interface, switch a
+ * whole group by sending the single command once per id and reporting the outcome of each.
  */
 package com.miretix.robotmanager.net
 
@@ -18,6 +19,8 @@
 import com.miretix.robotmanager.bean.robotAlarmUp
 import com.miretix.robotmanager.bean.talarmInfositem
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -32,6 +35,30 @@
 import retrofit2.http.Query
 
 /**
+ * What came back from controldevices or controlScenes. Every id in targets is in exactly one of
+ * replies and failures, and both keep the order of targets. A reply only means that the server
+ * answered, so callers still read the result inside it, as after a single call.
+ */
+class SmartHomeSwitchReport(
+        val targets: Map<Long, Boolean>,
+        val replies: Map<Long, OldResponseResult<String>>,
+        val failures: Map<Long, Exception>
+) {
+    /**
+     * True when no call threw, which includes the case of an empty group.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The ids whose call threw, each with the state that was asked for. The map can be passed to
+     * controldevices or controlScenes again to retry just those.
+     */
+    val unanswered: Map<Long, Boolean>
+        get() = targets.filterKeys { it in failures }
+}
+
+/**
  * bindWwUser, getWwUserinfo and unbindWwUser each take crowdId with factoryType. bindWwUser also
  * sends username, password and extend as form fields in the POST body, so those values stay out of
  * the URL.
@@ -84,7 +111,10 @@
     @GET("healthy-system/api/tAlarmInfo/alarmInfosByDeviceId")
     suspend fun getdevideAlarm(@Query("crowdId") crowdId: Long?, @Query("deviceId") deviceId: String): OldResponseResult<List<talarmInfositem>>
 
-    //设备控制
+    /**
+     * 设备控制. Switches a single device, sending for example id=7&state=false. To switch several
+     * devices use controldevices, which goes on when the call for one of them fails.
+     */
     @FormUrlEncoded
     @PUT("healthy-system/api/tAppliances/update")
     suspend fun controldevice(@Field("id") id: Long, @Field("state") state: Boolean): OldResponseResult<String>
@@ -144,7 +174,7 @@
 
     /**
      * instruct is a form field, so the Boolean is written as true or false, giving for example
-     * id=7&instruct=true.
+     * id=7&instruct=true. To control several scenes in order use controlScenes.
      */
     @FormUrlEncoded
     @POST("healthy-system/api/tScene/controlScene")
@@ -179,3 +209,52 @@
 
 
 }
+
+/**
+ * Switches each device in targets to the state mapped to its id, one controldevice call after
+ * another in the order of the map. A call that throws is recorded in the report and the next
+ * device is still tried. Cancelling the coroutine stops the run. onProgress is called after each
+ * device, whether its call was answered or threw.
+ */
+suspend fun ISmartHomeApi.controldevices(
+        targets: Map<Long, Boolean>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): SmartHomeSwitchReport = switchEach(targets, onProgress) { id, state ->
+    controldevice(id, state)
+}
+
+/**
+ * Does for scenes what controldevices does for devices, with the mapped value sent as instruct.
+ * A scene whose call threw may still have reached the server, so a retry can run it twice.
+ */
+suspend fun ISmartHomeApi.controlScenes(
+        targets: Map<Long, Boolean>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): SmartHomeSwitchReport = switchEach(targets, onProgress) { id, instruct ->
+    controlScene(id, instruct)
+}
+
+private suspend fun switchEach(
+        targets: Map<Long, Boolean>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (Long, Boolean) -> OldResponseResult<String>
+): SmartHomeSwitchReport {
+    // The caller may change its map while a request is suspended, so work on a copy.
+    val wanted = targets.toMap()
+    val replies = LinkedHashMap<Long, OldResponseResult<String>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    var done = 0
+    for ((id, state) in wanted) {
+        try {
+            replies[id] = send(id, state)
+        } catch (e: CancellationException) {
+            // Not a failure of this id: the whole run is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+        done++
+        onProgress(done, wanted.size)
+    }
+    return SmartHomeSwitchReport(wanted, replies, failures)
+}
